The dialog tests only ever attach one listener to a dialog, right after showing it. Nothing checks what happens when a screen attaches a different listener to a dialog that is already showing, for example when the same dialog is reused for another action. If the dialogs kept calling the old listener, or called both, taps and back presses would reach the wrong handler, and no test would notice. Both ThreeButtonDialog and ItemsDialog should be covered. After a swap, later taps and the back press must reach only the newest listener. The old listener must keep exactly what it recorded before the swap.

Each test in this class builds a dialog on a Robolectric activity, shows it, and attaches the single shared `recorder`. It then taps buttons or sends a back key-down and compares the recorded callback names with an expected list. For ThreeButtonDialog the helper `showThreeButtonDialog` does the show-then-attach sequence. The ItemsDialog test writes the same three steps inline: construct, `show()`, and `setDialogItemsBtClickinterfaceListen(recorder)`.

What the tests prove is narrow. A listener attached after `show()` receives the callbacks, so the dialogs must read their listener when a tap or key event happens, not when the view is built. What they never touch is the second call to a listener setter. Both `setDialogBtClickinterfaceListen` and `setDialogItemsBtClickinterfaceListen` probably just store a field. A caller that reuses a dialog for a different action and swaps the listener is relying on that assumption, and nothing in the suite pins it down. Three outcomes are possible: the new listener replaces the old one, the setter is ignored once a listener is set, or both listeners get called. Only the first is what a caller would expect.

So I want one case per dialog type that swaps listeners on a dialog that is already showing. Each case taps once before the swap, so the original listener has something on record. After the swap it exercises every route: all buttons, then back. It then asserts both recorders. The old one must hold only the pre-swap entry and the new one the full post-swap sequence. Checking both is what separates the three outcomes. With replace semantics, the ThreeButtonDialog case gives `["left"]` for `recorder` and `["left", "one", "right", "back"]` for the replacement. If the setter were ignored after the first call, `recorder` would end with five entries and the replacement with none. If both listeners were called, `recorder` would also end with five entries while the replacement got four. Each failure shows up as a distinct mismatch.

For ThreeButtonDialog I use count 3, the configuration the existing text-and-routing test already uses. The ok, submit and cancel buttons are known to map to left, one and right there, and I tap ok before the swap. The one-, two- and three-button layouts from the other test would add nothing for this question. Listener storage is the same whichever bottom layout survives, and repeating the loop would triple the size of the case.

For ItemsDialog I tap `items2` before the swap rather than `items1`, so the pre-swap record is `["items2"]`. That way a stray call can't blend into the expected post-swap sequence `["items1", "items2", "back"]` on the replacement. With the first tap on `items1`, a dialog that forwarded to both listeners would give the old recorder `["items1", "items1", "items2", "back"]`. That still fails, but picking a different first tap makes the boundary between before and after the swap easier to read in a failure message.

The replacement listener is simply a second `Recorder` instance made inside the test. The class's JUnit-per-test instance gives a fresh `recorder`, and a locally built `Recorder` starts with an empty `calls` list just the same. I'll extend the comment on `calls` to say so, because the current comment only explains why the shared one is empty. The class-level comment ends by saying every test shows the dialog, then attaches the listener and sets texts. That stays true, since the new tests also show first and attach first. But it no longer describes everything the suite checks, so I'll add a sentence about the swap tests.

Showing an ItemsDialog and attaching `recorder` now happens in two tests. I'll lift it into a `showItemsDialog()` helper that mirrors `showThreeButtonDialog`, and have the existing items test use it. Its behaviour is identical: same constructor, `show()`, then the setter with `recorder`. Its assertions stay untouched, so no existing check loosens. I considered giving both helpers a listener parameter, but every test attaches `recorder` first. The swap is the point of the new cases and has to happen after show and after a first tap, so a parameter would only add an overload no test uses.

Back-press handling deserves a word. `pressBack` sends only a key-down, and the existing tests show that this alone reaches `callBack()` on the attached listener. In the new cases back is again the last action, as in the existing ones. If the dialog happens to dismiss itself on back, nothing follows that could be affected. Keeping back last also means the comparison never depends on taps landing on a dialog that may have closed.

I leave the texts out of the swap cases on purpose. Title, message and item labels are covered by the existing tests, and mixing setter-text assertions into the listener cases would blur what each failure means. The new tests call only methods this class already calls in the same way: the constructors, `show()`, the two listener setters, `findViewById` with the same ids, `performClick()` and `pressBack`. No new import is needed, because `Arrays.asList` with one element gives a `List<String>` that compares equal to an `ArrayList` with the same content.

One edge case is whether `Recorder` can serve as the replacement for both dialog types. It already implements both `DialogButtonClickListener` and `ItemsDialogClickListener`, and each setter accepts it today via `recorder`. Both interfaces probably declare `callBack()`, since the one method records "back" for either dialog. So a single class covers both swaps with no new test double.

What the new tests pin down is this: on a dialog that is showing, the listener setter replaces rather than accumulates or ignores. The replacement sees every later route, including back, and the earlier listener's record freezes at the moment of the swap.

@@ -4,7 +4,9 @@
  * ThreeButtonDialog takes a button count that decides which of three bottom layouts stays in its
  * view tree. In one test, counts 1, 2 and 0 keep the one-, two- and three-button layouts; count 3
  * is used to exercise the title, the message and the ok, submit and cancel buttons. Every test
- * shows the dialog first, then attaches the listener and sets texts.
+ * shows the dialog first, then attaches the listener and sets texts. Two tests then attach a
+ * second listener to the showing dialog and check that later taps and back presses reach only
+ * that one, while the first keeps what it recorded before the swap.
  */
 package cn.tormerio.base.views;
 
@@ -34,7 +36,8 @@
 	static final class Recorder implements DialogButtonClickListener, ItemsDialogClickListener {
 		/**
 		 * Callback names appended in call order; JUnit makes a new instance per test, so each test
-		 * starts with an empty list.
+		 * starts with an empty list. Tests that swap listeners build a second Recorder, whose list
+		 * starts empty as well.
 		 */
 		final List<String> calls = new ArrayList<String>();
 		public void DialogLeftBTOnClick() { calls.add("left"); }
@@ -59,6 +62,13 @@
 		ThreeButtonDialog dialog = new ThreeButtonDialog(activity, buttonCount);
 		dialog.show();
 		dialog.setDialogBtClickinterfaceListen(recorder);
+		return dialog;
+	}
+
+	private ItemsDialog showItemsDialog() {
+		ItemsDialog dialog = new ItemsDialog(activity);
+		dialog.show();
+		dialog.setDialogItemsBtClickinterfaceListen(recorder);
 		return dialog;
 	}
 
@@ -107,10 +117,25 @@
 	}
 
 	@Test
+	public void threeButtonDialogRoutesTapsAndBackOnlyToTheLatestListener() {
+		ThreeButtonDialog dialog = showThreeButtonDialog(3);
+		dialog.findViewById(R.id.dialog_butOk).performClick();
+
+		// Attaching a second listener replaces the first: later taps and the back press reach
+		// only the new one, and the first keeps just what it saw before the swap.
+		Recorder replacement = new Recorder();
+		dialog.setDialogBtClickinterfaceListen(replacement);
+		dialog.findViewById(R.id.dialog_butOk).performClick();
+		dialog.findViewById(R.id.dialog_butSumit).performClick();
+		dialog.findViewById(R.id.dialog_butCancel).performClick();
+		pressBack(dialog);
+		assertEquals(Arrays.asList("left"), recorder.calls);
+		assertEquals(Arrays.asList("left", "one", "right", "back"), replacement.calls);
+	}
+
+	@Test
 	public void itemsDialogShowsItsItemsAndRoutesTapsAndBack() {
-		ItemsDialog dialog = new ItemsDialog(activity);
-		dialog.show();
-		dialog.setDialogItemsBtClickinterfaceListen(recorder);
+		ItemsDialog dialog = showItemsDialog();
 		dialog.setDialogItems1Message("Camera");
 		dialog.setDialogItems2Message("Album");
 		assertEquals("Camera", text(dialog, R.id.items1));
@@ -122,6 +147,22 @@
 		assertEquals(Arrays.asList("items1", "items2", "back"), recorder.calls);
 	}
 
+	@Test
+	public void itemsDialogRoutesTapsAndBackOnlyToTheLatestListener() {
+		ItemsDialog dialog = showItemsDialog();
+		// The first tap uses items2 so the record from before the swap cannot be mistaken for
+		// the start of the sequence expected afterwards.
+		dialog.findViewById(R.id.items2).performClick();
+
+		Recorder replacement = new Recorder();
+		dialog.setDialogItemsBtClickinterfaceListen(replacement);
+		dialog.findViewById(R.id.items1).performClick();
+		dialog.findViewById(R.id.items2).performClick();
+		pressBack(dialog);
+		assertEquals(Arrays.asList("items2"), recorder.calls);
+		assertEquals(Arrays.asList("items1", "items2", "back"), replacement.calls);
+	}
+
 	private static String text(android.app.Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
